The test list always shows every test it is given, so someone looking for a particular test has to scroll and read titles until they find it. Screens that show this list need a way to narrow it to the tests whose title contains a typed text, ignoring case, and to return to the full list when the text is cleared. The matching part of each title should stand out, so it is clear why a row is there. Screens that never search must behave exactly as they do today, including showing later changes to the list they passed in.

The adapter keeps the list it gets in its constructor in `tests` and treats it as both the data and the rows. `getItemCount` returns `tests.size()`, and `onBindViewHolder` picks its item with `tests.get(position)`. Nothing stands between what the caller owns and what is drawn, so the only way to show fewer rows through the same adapter today is for the screen to remove items from its own list and keep a second copy to restore from.

That reference to the caller's list matters. The constructor does not copy it, so a screen can probably fill the list after creating the adapter, call `notifyDataSetChanged`, and see the new rows. I have to keep that working. The natural shape is a second reference, `shownTests`, which is the very same object as `tests` while there is no search text and a separate list of matches while there is one. The two places that read rows switch to `shownTests`, and a screen that never searches gets the same size and the same items at the same positions.

The alternative the platform offers is `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean walking a list the screen owns and may be changing on the main thread at that moment, so I would need a copy or a lock for a scan over titles already in memory. A plain `filterByTitle` method that runs on the caller's thread and then calls `notifyDataSetChanged` is simpler and leaves no window in which the rows and the count disagree. If lists ever grow very long this could be revisited, but a linear pass over titles should be cheap enough.

For matching I want a case-insensitive position, not only a yes or no, because the same position drives the highlight. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the index no longer points at the right characters in the original title. Stepping through the title with `regionMatches` and its ignore-case flag compares the original characters directly, so the start it finds and the length of the query always describe a valid range of the title. One helper, `indexOfQuery`, serves both the filter and the binding, so a row cannot be judged a match by one rule and highlighted by another.

Take the titles "Algebra basics", "Organic chemistry" and "Linear algebra". Today the item count is 3 and each title is set as it stands, whatever the user is looking for. After `filterByTitle("algebra")` the count is 2: position 0 is "Algebra basics" with characters 0 to 7 marked, and position 1 is "Linear algebra" with characters 7 to 14 marked. After `filterByTitle("")` the count is 3 again, in the original order, with no marks.

The query is trimmed, because text from a search box often carries a trailing space while the user is still typing; "algebra " should not lose "Linear algebra". A null or blank query counts as no search. A null title is accepted by `setText` at present, so the helper answers -1 for it instead of failing: such a test is left out of search results and still binds as before in the full list. A query that matches nothing gives an empty list, and any message for that case belongs to the screen.

The awkward case is a screen changing its list while a search is active. The matches are computed when `filterByTitle` is called, so a newly added test does not appear until it is called again, and positions in the caller's list no longer line up with the rows. I considered having the adapter observe its own change notifications and recompute, but position-based notifications would still carry the wrong positions, and registering an observer in the constructor would make a later `setHasStableIds` call fail. Stating in the method's comment that it should be called again in place of a notify call is honest and easy to follow.

For the highlight I use an underline span over the matched range. Bold would be the other obvious choice, but the title's style is set in the layout, and if it is already bold the mark would be invisible. When there is no match position the title is handed to `setText` untouched, so the full list looks the same as now. Holders are reused, but the title is set on every bind, so an old underline cannot linger.

A test should pin down the example above by count, order and span range, then clearing with both an empty string and null. It should also add an item to the caller's list without any search and check that the count follows, and add a matching one during a search and check that it appears once `filterByTitle` is called again.

@@ -1,12 +1,16 @@
 /*
  * Shows Test items with title, expiry date and a price in a slanted label, and starts TestActivity
  * when a row's take button is pressed. The context used for strings and for starting the activity
- * is replaced by the parent view's context each time a holder is created.
+ * is replaced by the parent view's context each time a holder is created. The rows can be narrowed
+ * to the tests whose title contains a search text.
  */
 package com.nortezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,64 @@
 
     private ArrayList<Test> tests;
 
+    // The rows to show: the same object as tests while there is no search text, so changes the
+    // caller makes to its list still count, and a separate list of matches otherwise.
+    private ArrayList<Test> shownTests;
+
+    private String titleQuery = "";
+
     private Context ctx;
 
     public TestAdapter(Context ctx, ArrayList<Test> tests) {
         this.ctx = ctx;
         this.tests = tests;
+        shownTests = tests;
+    }
+
+    /**
+     * Shows only the tests whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all tests again. If the list given to the constructor changes
+     * while a query is set, call this again instead of a notify method.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+
+        if (titleQuery.isEmpty()) {
+            shownTests = tests;
+        } else {
+            shownTests = new ArrayList<>();
+            for (Test test : tests) {
+                if (indexOfQuery(test.getTitle()) >= 0) {
+                    shownTests.add(test);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query starts in the title, or -1 if there is no query or no match.
+    private int indexOfQuery(CharSequence title) {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - titleQuery.length(); i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -50,8 +107,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        final Test test = tests.get(position);
-        holder.textTitle.setText(test.getTitle());
+        final Test test = shownTests.get(position);
+        holder.textTitle.setText(underlineQuery(test.getTitle()));
         holder.textExpiryDate.setText(test.getExpiryDate());
         // The started activity gets no extras, so every row's button opens the same screen
         // whichever test the row shows.
@@ -64,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return shownTests.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
